A cash entry that is half filled in loses its note and its picture when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. If only the view is rebuilt, both are still attached but the form no longer shows them, so the user cannot tell what will be saved. Keep the note and the cropped picture with the unfinished entry and show them again, with the note's original date, whenever the form comes back. If the picture can no longer be read, the form should come back without one instead of failing.

The draft of a cash entry lives in two plain properties of the fragment: `noteText`, which holds the date, a separator and the message, and `selectedImage`, which holds the decoded bitmap passed to `saveCashEntry`. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but nothing of this screen's own is read from it. It goes straight on to the amount in the arguments. A fragment that Android builds anew therefore starts with an empty note and no picture.

There is a second, quieter form of the same gap. A fragment can lose its view and get a new one while the object itself stays alive. `NewTransactionActivity` puts this fragment into a pager adapter, so that is probably reachable here, depending on the adapter and how many pages it holds. In that case the two properties still have their values, but `setupView` only wires listeners at its end and never puts the note or picture back on the form. The user sees an empty form and would save an entry with attachments they cannot see.

The timing makes this matter more than a rotation alone would. Adding a note opens another screen, and so does cropping a picture, and these are the moments when the system may reclaim the activity behind them. Someone who crops a receipt and then goes off to write a note can come back to a form that has the note and has lost the receipt.

So I need two things: the draft has to go into the saved state, and the form has to be filled from the draft each time a view is set up. Doing both in one path covers both cases. `onCreate` only fills properties, because no view exists yet, and a single `showDraft` at the end of `setupView` does the displaying, whether the values came from the bundle or were in memory all along.

For the note, the saved value is `noteText` itself, exactly as it stands. I considered saving the message and the date separately, but the combined string is what gets saved with the entry, and splitting it would create two sources that could drift apart. The date label can be derived from it: the text before the first " | " is the date, because the pattern "EEE, MMM d, yyyy" produces no bar. Even a message that itself contains " | " is safe, since `substringBefore` stops at the first occurrence.

Take a note "rent" added on 5 March 2024 with English date names. `noteText` becomes "Tue, Mar 5, 2024 | rent". Today, after recreation, it is "" and the labels show whatever the layout gives them. With the new code the string comes back from the bundle whole, `tvNote` shows the note_added text, and `tvCurrentDate` shows "Tue, Mar 5, 2024", even if the screen is rebuilt after midnight. Formatting the current time again would show the sixth while the entry still carried the fifth.

Using the same helper when a note first arrives also tidies a small oddity. The present callback reads the clock twice, once for the stored text and once for the label, so at midnight the two could disagree. Once the label is taken from the stored text, they cannot. In every other case the label reads the same as now, since both calls use the same pattern.

For the picture, putting the `Bitmap` in the bundle is the obvious shortcut and the wrong one. Saved state travels through a binder transaction with a limit of about one megabyte for the whole process, and a 1000 by 1000 picture at four bytes per pixel is already about four megabytes. That would turn a lost picture into a crash. The crop result already provides a `uri`, and the bitmap is decoded from it, so I keep that location in `selectedImageUri` and save only that.

A retained fragment or a view model would avoid decoding on rotation, but neither survives the process being killed, and this fragment already keeps its state in its own properties. Saved state covers both situations with less machinery. The cost is decoding the picture again after recreation. That happens on the main thread, as the decoding in `onActivityResult` already does. Moving it to the background would open a gap in which a quick tap on a save card sends the entry without its picture, so I accept the short pause.

The location may outlive the file. The cropper probably writes to the cache directory, which the system may clear while the app is in the background, and `getBitmap` then throws a `FileNotFoundException`, which is an `IOException`. Coming back to the form must not crash over that, so the restoring path catches `IOException`, logs it, and forgets the location. The form then looks as if no picture had been chosen, which matches what would be saved. A decoder that returns null ends the same way.

I do not want that tolerance to reach the fresh crop. In `onActivityResult` a failing decode propagates today, and that stays. The shared `decodeImage` therefore does only the decoding, and the catch sits in `restoreImage`. The location is recorded after the decoding, so a throw cannot leave a new location paired with an older picture.

For display I use `setImageBitmap` with `selectedImage` when restoring, not `setImageURI`. If only the view was rebuilt, the bitmap is still in memory and no file access is needed, so it works even if the cache has been cleared meanwhile. It also means the form shows the very object that goes to the presenter. The add icon is hidden as it is after cropping. A new result arriving after recreation simply overwrites the restored draft.

`onSaveInstanceState` touches only properties and no views, because Android may call it while the fragment has no view. An entry with nothing attached saves an empty string and a null location, and both read back as "nothing chosen", so an untouched form comes back as it does now. The amount needs no work here: the prefilled one arrives through the arguments, which the platform keeps, and the typed text is probably restored by the edit text itself. That last part still has to be checked against the layout, since it depends on the field having an id.

A test should recreate the fragment with a note and a picture set, and check that the stored note is identical, that the date label equals its prefix, and that the picture is present and the add icon gone. A second should delete the picture's file before recreating and expect a working form with no picture and the icon in place. A third should destroy and rebuild only the view and expect both attachments to be shown, and a fourth should recreate an empty form and expect the labels untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.theartofdev.edmodo.cropper.CropImage
 import io.reactivex.internal.functions.Functions
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -53,12 +55,18 @@
     private var transactionAmount: Double? = null
     private var permissions: RxPermissions? = null
     /**
-     * Set from the crop result in onActivityResult and passed as is to saveCashEntry.
+     * Set from the crop result in onActivityResult, or decoded again by restoreImage after the
+     * fragment was recreated, and passed as is to saveCashEntry.
      */
     private var selectedImage: Bitmap? = null
     /**
+     * Where selectedImage was decoded from. Only this location goes into the saved state, because
+     * a whole Bitmap could exceed the size that a saved state may have.
+     */
+    private var selectedImageUri: Uri? = null
+    /**
      * Holds the note as the date, then " | ", then the message; it stays empty until a note is
-     * returned.
+     * returned or restored from the saved state.
      */
     private var noteText: String = ""
 
@@ -72,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Only the fields are filled here, since there is no view yet. setupView shows them.
+            noteText = state.getString(STATE_NOTE_TEXT, "")
+            selectedImageUri = state.getParcelable(STATE_IMAGE_URI)
+        }
         arguments?.let { bundle ->
             // Amount passed in by the previous screen
             val amountText = bundle.getString("transaction_amount")
@@ -163,6 +176,70 @@
         ivAddNote.setOnClickListener(this)
         cvCashEarnings.setOnClickListener(this)
         cvCashExpense.setOnClickListener(this) // Set listener for the expense button
+        showDraft()
+    }
+
+    /**
+     * Reads fields only and no views, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_TEXT, noteText)
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri)
+    }
+
+    /**
+     * Puts the note and the image of an unfinished entry back on a newly created view. The fields
+     * may come from the saved state, or may have outlived the previous view.
+     */
+    private fun showDraft() {
+        if (noteText.isNotEmpty()) {
+            showNoteAdded()
+        }
+        if (selectedImage == null) {
+            restoreImage()
+        }
+        selectedImage?.let { image ->
+            // The Bitmap itself is shown, so the form displays exactly what a save would send.
+            ivItem.setImageBitmap(image)
+            iv_add_image.visibility = View.GONE // Hide add image icon
+        }
+    }
+
+    /**
+     * Shows that a note is attached, with the date stored in noteText and not today's date, so the
+     * label agrees with what is saved even when the view is rebuilt on a later day.
+     */
+    private fun showNoteAdded() {
+        tvNote.text = resources.getString(R.string.note_added)
+        tvCurrentDate.text = noteText.substringBefore(NOTE_SEPARATOR)
+    }
+
+    /**
+     * Decodes the image again from its saved location. The file may be gone by then, and the entry
+     * then continues as if no image had been chosen.
+     */
+    private fun restoreImage() {
+        val uri = selectedImageUri ?: return
+        selectedImage = try {
+            decodeImage(uri)
+        } catch (e: IOException) {
+            e.message?.let { message ->
+                Log.error("error", message)
+            }
+            null
+        }
+        if (selectedImage == null) {
+            // Forget the location too, so that it is not saved and tried again.
+            selectedImageUri = null
+        }
+    }
+
+    // Decodes the URI into a full Bitmap, and leaves a read failure to the caller
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return MediaStore.Images.Media.getBitmap(
+            requireActivity().contentResolver, uri
+        )
     }
 
     /**
@@ -175,13 +252,9 @@
                 // The date prefix and the " | " separator are stored together with the message,
                 // which is why the ivAddNote click strips up to the first "|".
                 noteText = SimpleDateFormat("EEE, MMM d, yyyy").format(
-                    Date(
-                        System.currentTimeMillis()
-                    )
-                ) + " | " + result.message
-                tvNote.text = resources.getString(R.string.note_added)
-                tvCurrentDate.text =
-                    SimpleDateFormat("EEE, MMM d, yyyy").format(Date(System.currentTimeMillis()))
+                    Date(System.currentTimeMillis())
+                ) + NOTE_SEPARATOR + result.message
+                showNoteAdded()
             }
         }
 
@@ -232,10 +305,10 @@
                             iv_add_image.visibility = View.GONE // Hide add image icon
                             // The URI is decoded into a full Bitmap, and this Bitmap is what a
                             // later save sends to the presenter.
-                            selectedImage =
-                                MediaStore.Images.Media.getBitmap(
-                                    requireActivity().contentResolver, uri
-                                )
+                            selectedImage = decodeImage(uri)
+                            // Recorded after the decoding, so a failure there cannot pair this
+                            // location with an earlier picture.
+                            selectedImageUri = uri
                         }
                     }
 
@@ -263,5 +336,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Stands between the date and the message in noteText. The date never contains it, so the
+         * text before its first occurrence is always the date.
+         */
+        private const val NOTE_SEPARATOR = " | "
+
+        // Keys of the unfinished entry in the saved state
+        private const val STATE_NOTE_TEXT = "new_cash_note_text"
+        private const val STATE_IMAGE_URI = "new_cash_image_uri"
     }
 }
